A category with no new Chinese articles is dropped from the fast-news list even when it has new foreign ones. The foreign count is stored on the item, but it plays no part in the decision, so a reader who follows foreign literature never learns of those updates.

Let a caller choose to keep such categories. A kept category should carry its English articles, up to two, and no Chinese ones, and its Chinese count stays at zero. Categories without any update still go. The choice must be off by default, so existing screens get what they get today.

The count step stores two numbers on each item, hfb.count for Chinese updates and hfb.foreignUpdateCount for foreign ones, and then looks only at the first. The condition is hfb.count > 0, and the class comment says what happens otherwise: the item is removed. The foreign number is known at that moment and is ignored. A category with foreign news only is therefore treated exactly like one with no news at all.

For some screens that is probably right, because a headline list built around Chinese articles has little to show for such a category. For others it hides real updates. The class cannot tell which screen it serves, so this should be the caller's choice. I add a boolean setting with a setter, setKeepForeignOnly, and leave it false unless somebody turns it on.

Keeping these items for everybody would be shorter, but it would change the list that existing callers receive. FastNewsView constructs this handler with a back string and a callback, hands over its list and starts the loop. It never touches the new setting, so it keeps the present rule. A further constructor argument would also work, but a setter fits the class better, since the list itself already arrives through setFilledDataList, and the existing constructor call stays as it is.

The decision in the count step becomes two parts. An item is foreign-only when its count is not above zero and its foreignUpdateCount is. Articles are fetched when count is above zero, as now, or when the setting is on and the item is foreign-only. An item with neither number above zero fails both parts with the setting on or off, so it still takes the removal path. I write the first test as count <= 0, not == 0, so that it is the exact opposite of the present condition.

Next comes how many English articles to ask for. Today the English request always passes 1, which makes sense beside Chinese articles that follow. A foreign-only item has nothing following, so one article would leave it thinner than the comparable Chinese-only item. For that case the present code passes the smaller of count and 2 to the Chinese request. I apply the same rule to the foreign count and move the calculation into a small helper, getPageCount, so the limit of 2 is written once. The Chinese request computes the same value through the helper as it does now.

The English step also needs to change, and this is the part that is easy to miss. After the English answer it goes on to the Chinese request in every case. With English results it passes 1; without them it passes pageCount, which for a count of 0 would be 0. Letting a foreign-only item run into that would either ask for a Chinese article in a category that has no Chinese update, or send a request for zero. Neither is useful, and the first could put an old article at the front of the item.

So a foreign-only item finishes in the English step. Once the article list exists, the step checks hfb.count; if it is not above zero, it adds whatever English articles came back, posts what_loop and returns. I place this after the null check that creates pagerDirectorLBeanList, so a kept item has a list at this point even if the answer is empty. The early return also keeps the comment about the Chinese request true for the items that still reach it.

I test the item's count there and not the setting. The setting could be switched while a request is under way, and then the English step might disagree with the decision that the count step already took. The count was stored on the item before the request went out and describes the item directly. With the setting off, no item with a count of zero is sent on for articles, so the new branch stays idle.

Take an item with count 0 and foreignUpdateCount 5. Under the present lines 0 > 0 is false and the item is removed, whatever the foreign number says. With the setting on, the item is foreign-only, getPageCount(5) gives 2, and the English request passes 2. When the answer arrives, its articles go into the item's list and the loop moves on with no Chinese request. With the setting off, the same item is removed as before.

Now take count 3 and foreignUpdateCount 4. The item is not foreign-only, so the English request passes 1 with the setting on or off, as today. If articles come back, the Chinese request passes 1; if none do, it passes getPageCount(3), which is 2, the same value as the present expression gives. An item with 0 and 0 is removed in every case.

One edge remains. The server may report foreign updates and then return no English articles. The item then stays with an empty article list. I leave it so, because the foreign count on the item still says there is something new, and the English step has no way to tell an empty answer from a failed one as far as these lines go. A caller that turns the setting on has to accept items whose count is 0, and the setter's comment says so.

Several comments have to follow: the class overview, the description of the English step, the note that only items with a positive count get that far, and the one on setFilledDataList about removing zero-count items. A test should pin down the three count pairs above with the setting off and on, check the value passed to the English request, and check that a kept item triggers no Chinese request. It should also mix kept and removed items in one list, so that every remaining item is visited once and the callback comes at the end.

@@ -1,9 +1,11 @@
 /*
  * Fills news items for a set of categories in a chain of four handlers. Each message to this
  * handler advances mIndex and asks for the current item's update counts. mHandlerUpdateCount
- * stores the counts; when the Chinese count is zero it removes the item, otherwise it asks
+ * stores the counts; when the Chinese count is zero it removes the item, unless
+ * setKeepForeignOnly is on and the item has foreign updates. For an item that stays it asks
  * handler_detail_en for English articles. handler_detail_en adds those articles and asks
- * mHandlerDetailCN for Chinese articles, which are placed first before what_loop moves on. All
+ * mHandlerDetailCN for Chinese articles, which are placed first before what_loop moves on; an
+ * item with foreign updates only moves on without that second request. All
  * four share mIndex, through getIndex, and the caller's list. stopLoop makes every later message
  * return without a callback.
  */
@@ -49,6 +51,12 @@
      * once.
      */
     private boolean mIsStop = false;//强制结束
+
+    /**
+     * Off by default, so items without Chinese updates are removed. It is read for each item when
+     * the counts of that item arrive.
+     */
+    private boolean mKeepForeignOnly = false;//保留仅有外文更新的项
 
     private String mBackString;
     private FastNewsCallBack mCallBack;
@@ -123,12 +131,18 @@
                 hfb.count = MathUtil.getIntValue(newsCountBean.UPDATECOUNT);
                 hfb.foreignUpdateCount = MathUtil.getIntValue(newsCountBean.FOREIGNUPDATECOUNT);
 
-                // Articles are fetched only when the Chinese count is above zero.
-                if (hfb.count > 0) {
-
-                    //如果有中文更新，查询英文
+                boolean foreignOnly = hfb.count <= 0 && hfb.foreignUpdateCount > 0;
+
+                // Articles are fetched when the Chinese count is above zero, or when the caller
+                // wants to keep items that have foreign updates only.
+                if (hfb.count > 0 || (mKeepForeignOnly && foreignOnly)) {
+
+                    // No Chinese articles follow for a foreign-only item, so it may ask for more
+                    // than the usual 1.
+                    int enPageCount = foreignOnly ? getPageCount(hfb.foreignUpdateCount) : 1;
+                    //如果有中文更新，或保留仅有外文更新的项，查询英文
                     try {
-                        HomeODataUtil.getLoginFastNewData(handler_detail_en, database_en, hfb.sortcode, 1);
+                        HomeODataUtil.getLoginFastNewData(handler_detail_en, database_en, hfb.sortcode, enPageCount);
 
                     } catch (UnsupportedEncodingException e) {
                         LogSuperUtil.e("home_fastnews", "e=" + e);
@@ -152,7 +166,8 @@
     };
 
     /**
-     * Third step: it appends English articles to the item and then asks for Chinese ones.
+     * Third step: it appends English articles to the item and then asks for Chinese ones. An item
+     * without Chinese updates is complete after this step, so the loop moves on from here.
      */
     private Handler handler_detail_en = new Handler() {
         @Override
@@ -170,6 +185,15 @@
                 if (hfb.pagerDirectorLBeanList == null) {
                     hfb.pagerDirectorLBeanList = new ArrayList<PagerDirector_lBean>();
                 }
+                // Only an item kept for its foreign updates has no Chinese count here. Asking for
+                // Chinese articles would bring in ones that are not updates.
+                if (hfb.count <= 0) {
+                    hfb.pagerDirectorLBeanList.addAll(pagerDirectorLBeanList);
+                    //仅有外文更新，不查中文，轮询下一个
+                    FastNewsLoopHandler.this.sendEmptyMessage(what_loop);
+                    return;
+                }
+
                 // With English results, the Chinese request passes 1; without them, it passes the
                 // value computed below.
                 if (pagerDirectorLBeanList.size() > 0) {
@@ -185,9 +209,9 @@
                     }
 
                 } else {
-                    // The smaller of count and 2: count 5 gives 2, and count 1 gives 1. count is
-                    // above zero here, because only items with a positive count reach this step.
-                    int pageCount = hfb.count > 2 ? 2 : hfb.count;
+                    // count is above zero here, because items without Chinese updates have already
+                    // moved on above.
+                    int pageCount = getPageCount(hfb.count);
                     //如果只有中文更新，不查英文数据，直接查中文
                     try {
                         HomeODataUtil.getLoginFastNewData(mHandlerDetailCN, database_cn, hfb.sortcode, pageCount);
@@ -229,8 +253,29 @@
     };
 
     /**
-     * Keeps the caller's list itself, so removals of zero-count items show in that list as well as
-     * in the callback's.
+     * The value to request when an item has updates from one source only. It is the smaller of the
+     * update count and 2: 5 gives 2, and 1 gives 1.
+     */
+    private int getPageCount(int updateCount) {
+        return updateCount > 2 ? 2 : updateCount;
+    }
+
+    /**
+     * 设置是否保留仅有外文更新的项
+     * <p>
+     * Call it before startLoop, so that the same rule holds for every item. A kept item has a
+     * count of 0, a foreignUpdateCount above zero and English articles only. Items without any
+     * update are removed either way.
+     *
+     * @param keepForeignOnly true保留，false移除（默认）
+     */
+    public void setKeepForeignOnly(boolean keepForeignOnly) {
+        mKeepForeignOnly = keepForeignOnly;
+    }
+
+    /**
+     * Keeps the caller's list itself, so removals of items show in that list as well as in the
+     * callback's. Which items are removed depends on setKeepForeignOnly.
      */
     public void setFilledDataList(List<HomeFastNewsBean> filledDataList) {
         mFilledDataList = filledDataList;
